Whether the previously shown toast still counts as visible is decided by the same long inline condition in two branches of show(), once for a shown Info message and once for Standard or Error. The rule should be defined once, so that both branches always agree and it can be changed in one place.

Today show() fetches the tracked toast's view before it branches on typeShown. The Info branch and the default branch then spell out the same test: the view is non-null and shown, or timeStampShown is positive and less than maxWaitingTime has passed since then. The expression is long and hard to read. Because it is copied, a later change to the rule, such as a different grace period or an extra check, could land in one branch and not the other. Info and Standard messages would then disagree about what "still visible" means. The Custom branch never uses the view, yet it is still fetched up front for that path.

I want one private static predicate next to show() that reads toastShown and timeStampShown and returns the same boolean. The comment explaining the rule moves from inside the Info case onto that method, so it documents the single definition. I keep the test as a predicate on the shared static record rather than passing the view in. That way the view lookup lives with the only code that needs it, and show() no longer keeps a local just for the condition. I considered collapsing the five repeated cancel-show-record blocks as well, but that is a separate concern and would blur this change.

The predicate is only called inside the toastShown != null branch, so reading toastShown.getView() there is safe, as it was before. getView() has no side effects, so calling it inside the branch instead of ahead of the switch changes nothing observable. The strict < comparison and the timeStampShown > 0 guard stay exactly as they are.

Two examples give the same result before and after. With a null view and a timestamp 100 ms old, the result is visible, so a Standard snack over Info replaces it and a Standard snack over Standard merges. With a view that is not shown and timeStampShown of 0, the result is not visible, so the old toast is simply replaced. A test should pin down the boundary: exactly 300 ms after show() counts as not visible, and 299 ms counts as visible.

@@ -208,19 +208,26 @@
     }
 
     /**
+     * Tells whether the tracked toast still counts as visible: its view exists and is shown, or
+     * the last show() was under 300 ms ago; a timestamp of 0 never counts. Requires toastShown
+     * to be non-null.
+     */
+    private static boolean isToastShownVisible() {
+        View view = toastShown.getView();
+        return ((view != null) && view.isShown()) || ((timeStampShown > 0) && ((System.currentTimeMillis() - timeStampShown) < maxWaitingTime));
+    }
+
+    /**
      * Each path that shows the toast first cancels the previous one and records this Snack in the
      * static fields; the do-nothing paths leave the new message unshown and the old record
      * unchanged.
      */
     public void show() {
         if (toastShown != null) {
-            View view = toastShown.getView();
             switch (typeShown) {
                 /* A shown Type.Info message is replaced, never merged */
                 case Info:
-                    // Still visible means the view exists and is shown, or the last show() was
-                    // under 300 ms ago; a timestamp of 0 never counts.
-                    if (((view != null) && (view.isShown())) || ((timeStampShown > 0) && ((System.currentTimeMillis() - timeStampShown) < maxWaitingTime))) {
+                    if (isToastShownVisible()) {
                         // Over a visible Info message, a Custom snack is dropped and any other
                         // type replaces it without merging.
                         switch (type) {
@@ -258,7 +265,7 @@
                     break;
                 /* All other types have the same behavior */
                 default:
-                    if (((view != null) && (view.isShown())) || ((timeStampShown > 0) && ((System.currentTimeMillis() - timeStampShown) < maxWaitingTime))) {
+                    if (isToastShownVisible()) {
                         // Over a visible Standard or Error message, Info and Custom snacks are
                         // dropped and the other types may merge.
                         switch (type) {
